The four FromObj methods and four ToObj methods on the companion each spell out the same conversion by hand, so the rule exists four times in each direction and only the first copy explains it. Any correction must be repeated per callback shape, and a slip in one copy is easy to miss. State each direction's rule once and have every shape follow it. Names, signatures and results stay as they are for existing callers. One difference is welcome: FromObj should no longer throw if the stored lambda is cleared while it is being read.

The companion converts in two directions for four callback shapes. Each FromObj method returns null for a null declare, returns the stored lambda when declare is a FuncDeclareKt that has one for that shape, and otherwise returns a new lambda that calls the matching method on declare. Each ToObj method returns null for a null callback, and otherwise puts the callback into one field of a new FuncDeclareKt.

Those two rules do not depend on the shape. What varies is which field is read or written, which method is called, and the function type involved. Today the whole rule is written out for Void_Empty, Void_String, Void_ByteArray and Void_AffCgiResponse_1, so the shape-specific part is buried in repeated null checks and type checks.

The repetition has a cost beyond length. The comments that explain why the stored lambda is handed back, and what happens when there is none, sit only in Void_Empty_FromObj. Someone reading Void_ByteArray_FromObj sees the same branches with no reason given. The copies are also easy to get wrong: ToObj for one shape could fill the field of another shape, and nothing in the surrounding structure would make that stand out.

There is also a small weakness that all four FromObj copies share. Each reads the field twice, once in the null comparison and once in the return with `!!`. The field is assignable, as the ToObj bodies show when they set it on kt. If another thread sets it to null between the two reads, `!!` throws a NullPointerException, although the method has a perfectly good answer for an object with no stored lambda.

I want one private helper per direction. fromObj takes declare, a function that reads the stored lambda from a FuncDeclareKt, and a function that builds the forwarding lambda. toObj takes the callback and a function that stores it. The public methods then contain only what is specific to their shape, and the two comments move into fromObj, where they hold for every shape.

In fromObj I read the stored lambda once into a local val and compare that val with null. This removes the need for `!!`, because the compiler can smart-cast a local val. If the field is cleared just before the read, the method falls through to the forwarding lambda. If it is cleared just after, the caller still gets the lambda that was read. I am not claiming wider thread safety, since the field itself gets no synchronization.

An alternative is to pass a property reference such as a KMutableProperty1, which would cover both reading and writing with one argument. That is compact, but it brings a reflection type into a simple callback bridge and needs an import. Plain function parameters say the same thing, and with inline helpers they cost no extra function objects at the call sites.

Another alternative is to build the forwarding lambda from a bound method reference on the target. I prefer to keep an explicit lambda. Bound references to the same method on the same receiver compare equal, whereas the lambdas returned today are separate objects for each conversion when they capture declare. That is a subtle difference nobody asked for, so I keep the existing form.

Each fromObj call names its function type explicitly, for example `(String) -> Unit`. The forwarding function returns another lambda, and its result parameter has no written type. With the type argument given, the compiler knows that parameter's type without having to infer it through two levels of lambda. For toObj, the type of callback already determines the type parameter, so no explicit argument is needed there.

Take a lambda f passed to Void_String_ToObj, with the resulting object then passed to Void_String_FromObj. Under the present lines, kt.func_Void_String is f, the null comparison succeeds, and f itself comes back. Under the new lines, toObj stores f through its store argument, fromObj reads f into callback and returns it. The same function object comes back in both cases, which matters because an existing test compares the two with assertSame.

Now take that same object and pass it to Void_ByteArray_FromObj. Its func_Void_ByteArray is null, so the present lines return a lambda that calls declare.Void_ByteArray(result). The new lines find callback null and return the lambda from forward, which calls target.Void_ByteArray(result) on the same object. Invoking either with a three-byte array passes that array straight to Void_ByteArray, which, as the existing comment says, does nothing on an instance without a lambda for the shape.

Other implementations of FuncDeclare take the same path as before. The type check fails, the stored function is never called, and the forwarding lambda captures the object and calls it on every invocation. A null declare still returns null before either function argument runs. In toObj, a null callback still returns null without creating a FuncDeclareKt.

The public surface must not move. NativeCgiJavaStatic and its template pass the result of Void_AffCgiResponse_1_FromObj to request, and Java tests reach the methods through Companion. I therefore keep every @JvmStatic method with its name, parameter and return type, and make both helpers private. The nullable response also has to survive, so the type argument for that shape is `(AffCgiResponse?) -> Unit`, and a null response is still forwarded.

Tests should cover each shape rather than one representative, because the remaining risk is pairing a method with the wrong field. For all four, a ToObj and FromObj round trip should return the same lambda, a custom FuncDeclare should receive the argument unchanged on its matching method, and null input should give null in both directions. Passing an object built for one shape to the FromObj of another should give a non-null lambda that leaves the first shape's lambda uncalled. The cleared-field case depends on timing, so I would rely on the single read in fromObj rather than on a racing test.

@@ -40,75 +40,38 @@
     companion object {
         @JvmStatic
         fun Void_Empty_FromObj(declare: FuncDeclare?): (() -> Unit)? {
-            if (null == declare) {
-                return null
+            return fromObj<() -> Unit>(declare, { it.func_Void_Empty }) { target ->
+                { target.Void_Empty() }
             }
-            if (declare is FuncDeclareKt) {
-                // Handing back the stored lambda means ToObj followed by FromObj returns the very
-                // same function object, with no extra wrapper.
-                if (null != declare.func_Void_Empty) {
-                    return declare.func_Void_Empty!!
-                }
-            }
-            // Otherwise the lambda captures declare and calls its method on each invocation, so a
-            // FuncDeclareKt with no lambda for this shape ends in a no-op.
-            return { declare.Void_Empty() }
         }
 
         @JvmStatic
         fun Void_Empty_ToObj(callback: (() -> Unit)?): FuncDeclareKt? {
-            if (null == callback) {
-                return null
-            }
-            val kt = FuncDeclareKt()
-            kt.func_Void_Empty = callback
-            return kt
+            return toObj(callback) { kt, lambda -> kt.func_Void_Empty = lambda }
         }
 
         @JvmStatic
         fun Void_String_FromObj(declare: FuncDeclare?): ((String) -> Unit)? {
-            if (null == declare) {
-                return null
+            return fromObj<(String) -> Unit>(declare, { it.func_Void_String }) { target ->
+                { result -> target.Void_String(result) }
             }
-            if (declare is FuncDeclareKt) {
-                if (null != declare.func_Void_String) {
-                    return declare.func_Void_String!!
-                }
-            }
-            return { result -> declare.Void_String(result) }
         }
 
         @JvmStatic
         fun Void_String_ToObj(callback: ((String) -> Unit)?): FuncDeclareKt? {
-            if (null == callback) {
-                return null
-            }
-            val kt = FuncDeclareKt()
-            kt.func_Void_String = callback
-            return kt
+            return toObj(callback) { kt, lambda -> kt.func_Void_String = lambda }
         }
 
         @JvmStatic
         fun Void_ByteArray_FromObj(declare: FuncDeclare?): ((ByteArray) -> Unit)? {
-            if (null == declare) {
-                return null
+            return fromObj<(ByteArray) -> Unit>(declare, { it.func_Void_ByteArray }) { target ->
+                { result -> target.Void_ByteArray(result) }
             }
-            if (declare is FuncDeclareKt) {
-                if (null != declare.func_Void_ByteArray) {
-                    return declare.func_Void_ByteArray!!
-                }
-            }
-            return { result -> declare.Void_ByteArray(result) }
         }
 
         @JvmStatic
         fun Void_ByteArray_ToObj(callback: ((ByteArray) -> Unit)?): FuncDeclareKt? {
-            if (null == callback) {
-                return null
-            }
-            val kt = FuncDeclareKt()
-            kt.func_Void_ByteArray = callback
-            return kt
+            return toObj(callback) { kt, lambda -> kt.func_Void_ByteArray = lambda }
         }
 
         /**
@@ -117,24 +80,45 @@
          */
         @JvmStatic
         fun Void_AffCgiResponse_1_FromObj(declare: FuncDeclare?): ((AffCgiResponse?) -> Unit)? {
+            return fromObj<(AffCgiResponse?) -> Unit>(declare, { it.func_Void_AffCgiResponse_1 }) { target ->
+                { response -> target.Void_AffCgiResponse_1(response) }
+            }
+        }
+
+        @JvmStatic
+        fun Void_AffCgiResponse_1_ToObj(callback: ((AffCgiResponse?) -> Unit)?): FuncDeclareKt? {
+            return toObj(callback) { kt, lambda -> kt.func_Void_AffCgiResponse_1 = lambda }
+        }
+
+        /** Shared by every FromObj method: stored reads the shape's field, forward wraps declare. */
+        private inline fun <T : Any> fromObj(
+            declare: FuncDeclare?,
+            stored: (FuncDeclareKt) -> T?,
+            forward: (FuncDeclare) -> T
+        ): T? {
             if (null == declare) {
                 return null
             }
             if (declare is FuncDeclareKt) {
-                if (null != declare.func_Void_AffCgiResponse_1) {
-                    return declare.func_Void_AffCgiResponse_1!!
+                // Handing back the stored lambda means ToObj followed by FromObj returns the very
+                // same function object, with no extra wrapper. The field is read only once.
+                val callback = stored(declare)
+                if (null != callback) {
+                    return callback
                 }
             }
-            return { response -> declare.Void_AffCgiResponse_1(response) }
+            // Otherwise the lambda captures declare and calls its method on each invocation, so a
+            // FuncDeclareKt with no lambda for this shape ends in a no-op.
+            return forward(declare)
         }
 
-        @JvmStatic
-        fun Void_AffCgiResponse_1_ToObj(callback: ((AffCgiResponse?) -> Unit)?): FuncDeclareKt? {
+        /** Shared by every ToObj method: store puts the callback into the shape's field. */
+        private inline fun <T : Any> toObj(callback: T?, store: (FuncDeclareKt, T) -> Unit): FuncDeclareKt? {
             if (null == callback) {
                 return null
             }
             val kt = FuncDeclareKt()
-            kt.func_Void_AffCgiResponse_1 = callback
+            store(kt, callback)
             return kt
         }
     }
